The product card has a place for a price suffix, but a screen using the card cannot fill it. Let callers give each card its own suffix, such as a unit, and have the suffix take no space on cards without one, including when cards are reused.

The card already holds a priceSuffix text view alongside priceDesc, but only the description has a public way in: setPriceDesc passes its string straight to the view. Whatever the suffix shows today comes from the layout, so a caller that wants a unit after the price would have to glue it onto the price string and lose any separate styling the suffix view probably has. The home feed adapter already fills the description per item, with "一口价" or "当前价", so a matching per-item entry point for the suffix fits how the card is used.

I considered a plain one-line setter in the manner of setPriceDesc and setUserName. The difference is that a suffix is optional by nature: many products have none, and a text view with an empty string can still take up padding or margins beside the price. So the setter also decides visibility. A null or empty suffix makes the view GONE, and anything else sets the text and makes it VISIBLE. I prefer GONE to INVISIBLE because the latter would keep the gap. TextUtils.isEmpty covers null and the empty string in one check and needs one import from the platform.

Reuse is the case to get right. If one bind passes "/件" and the next passes null on the same card, the first shows "/件" and the second hides the view; a third bind with "起" must bring it back, which is why the non-empty branch sets VISIBLE every time instead of assuming it. The old text stays in the hidden view, which is harmless because the view only becomes visible again after new text is set. A blank string such as " " is not empty, so it is shown as given; trimming is the caller's business.

Nothing happens until the new method is called, so the existing adapter keeps whatever the layout gives it. A screen that starts using it should call it on every bind, and I say so in the comment. A test should pin the sequence "/件", null, "起" on one card, checking visibility after each call and the text after the first and last, plus "" behaving like null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +181,21 @@
         this.priceDesc.setText(priceDesc);
     }
 
+    /**
+     * Sets the short text that goes with the price, such as a unit. A null or empty suffix hides
+     * the view so that it takes no space, and a later non-empty one shows it again. Cards that are
+     * reused in a list should get this call on every bind. Until the first call the suffix stays
+     * as the layout defines it.
+     */
+    public void setPriceSuffix(@Nullable String priceSuffix) {
+        if (TextUtils.isEmpty(priceSuffix)) {
+            this.priceSuffix.setVisibility(View.GONE);
+            return;
+        }
+        this.priceSuffix.setText(priceSuffix);
+        this.priceSuffix.setVisibility(View.VISIBLE);
+    }
+
     public void setUserName(String userName) {
         this.userName.setText(userName);
     }
